A calibration row keeps its value exactly as given, even when that value lies outside the row's own range or is NaN. Every place that draws the row, such as a slider, therefore has to clamp the value and work out how far along the range it sits. Each of those places can get this wrong in its own way, for example on an empty or zero-width range. I want the calibration row to answer three questions itself: whether its value lies in the range, what the value is when pulled into the range, and what fraction of the range it represents. The stored value must stay as it is.

CalibrationItem stores a float value next to a ClosedFloatingPointRange<Float> valueRange. The constructor documentation says plainly that value is stored as given and that nothing clamps it into valueRange. That is the right choice for a data row. The value comes from saved settings or from onValueChange, and silently rewriting it in the constructor would change what equals, hashCode and toString report. The cost is that every reader of the row that needs a displayable position has to combine getValue and getValueRange on its own.

The need is real in this program. The view model and the mapping code build and replace CalibrationItem rows by settingId, and the widget layer hands new values back through getOnValueChange. A slider wants a number inside its bounds and usually a 0..1 progress. Without help from the row, that arithmetic lands in each widget, each with its own treatment of NaN, of values past the end, and of a range whose start equals its end.

I will not clamp in the constructor or in copy. Either would make copy$default with mask 111 and value 12.5F on a 0..10 row silently produce 10.0F, and it would break the existing promise in the constructor comment. I will also not add a new stored field. A derived reading computed from the two stored fields keeps equals and hashCode exactly as they are, because nothing new is stored. So I am adding three read-only members to CalibrationItem: isValueInRange, getCoercedValue and getValueFraction. Kotlin callers will see them as isValueInRange, coercedValue and valueFraction.

The edge cases decide the exact conditions. isValueInRange tests value >= start && value <= end. NaN fails both comparisons, so NaN is reported as out of range with no special case. getCoercedValue returns the start when value is NaN, when value is below the start, or when the range is empty (start greater than end). It returns the end when value is above the end, and value itself otherwise. I handle the empty range here instead of throwing, as Kotlin's coerceIn would. Drawing code should not crash on a misconfigured row. getValueFraction returns 0.0F unless end is strictly greater than start. That covers both zero-width and empty ranges, so there is never a division by zero. Otherwise it returns the coerced value minus start, divided by end minus start, which always lands in 0..1 for finite bounds.

Two examples on a row with valueRange 0.0..10.0. With value 2.5F, getValue returns 2.5F today and still does. isValueInRange is true, getCoercedValue gives 2.5F and getValueFraction gives 0.25F. With value 12.5F, today a caller gets only 12.5F and must notice on its own that it overshoots. Under the new members, isValueInRange is false, getCoercedValue gives 10.0F and getValueFraction gives 1.0F. On a zero-width range 5.0..5.0 with value 7.0F, getCoercedValue gives 5.0F and getValueFraction gives 0.0F instead of dividing by zero.

Nothing else in the class changes behaviour. Constructor, copy, copy$default, equals, hashCode and toString keep their current output, and the raw value stays available through getValue. Existing callers keep compiling, including the widget that invokes getOnValueChange with the new value and the test that picks the single CalibrationItem out of the state. They can adopt the new readings later. I do need to mend the comments: the file header, the class documentation and the constructor note should say that clamping now happens on read, without contradicting the statement that the stored value is not clamped.

A test should pin down each branch of getCoercedValue: inside, below, above, NaN and an empty range. It should check getValueFraction at both ends and at the midpoint of a normal range, and its 0.0F result on a zero-width range. It should also show that isValueInRange is false for NaN. A last assertion should check that a row built with an out-of-range value still reports that value from getValue and still equals a second row built the same way. That proves the stored field was left alone.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of the settings list as three immutable data classes behind one marker
  * interface: ButtonItem carries a NotificationType and a click callback, SwitchItem is an on/off
- * row, and CalibrationItem holds a float value with a range. Every row has a SettingId and a title
+ * row, and CalibrationItem holds a float value with a range and can report that value clamped into
+ * the range or as a fraction of it. Every row has a SettingId and a title
  * StringResource. SwitchItem and CalibrationItem also carry an optional helpDescription and an
  * onInfoClick callback, which SettingsScreenKt reads to fill its info dialog. Each class pairs
  * copy with a copy$default that keeps a field whenever its bit in mask is set, and equals,
@@ -135,7 +136,8 @@
 
     /**
      * Row holding a float value and a ClosedFloatingPointRange<Float> valueRange; helpDescription is the one field hashCode
-     * treats as nullable.
+     * treats as nullable. Readers that need a position inside the range, such as a slider, can use
+     * the coerced value and its fraction of the range instead of the raw value.
      */
     public static final class CalibrationItem implements SettingItem {
         private final StringResource helpDescription;
@@ -148,7 +150,7 @@
 
         /**
          * Only helpDescription may be null. value is stored as given, and nothing here clamps it
-         * into valueRange.
+         * into valueRange; getCoercedValue and getValueFraction clamp on read instead.
          */
         public CalibrationItem(SettingId settingId, StringResource title, StringResource helpDescription, Function1 onInfoClick, float value, Function2 onValueChange, ClosedFloatingPointRange<Float> valueRange) {
             Intrinsics.checkNotNullParameter(settingId, "id");
@@ -250,6 +252,45 @@
 
         public final ClosedFloatingPointRange<Float> getValueRange() {
             return this.valueRange;
+        }
+
+        /**
+         * True when value lies between the start and end of valueRange, both inclusive. NaN is
+         * never in range.
+         */
+        public final boolean isValueInRange() {
+            return this.value >= this.valueRange.getStart().floatValue() && this.value <= this.valueRange.getEndInclusive().floatValue();
+        }
+
+        /**
+         * Returns value pulled into valueRange: below the start it gives the start, above the end
+         * it gives the end, and NaN gives the start. An empty range, whose start lies past its end,
+         * also gives the start. The stored value is left as it is.
+         */
+        public final float getCoercedValue() {
+            float start = this.valueRange.getStart().floatValue();
+            float end = this.valueRange.getEndInclusive().floatValue();
+            if (Float.isNaN(this.value) || this.value < start || start > end) {
+                return start;
+            }
+            if (this.value > end) {
+                return end;
+            }
+            return this.value;
+        }
+
+        /**
+         * Returns where the coerced value sits in valueRange, from 0.0F at the start to 1.0F at
+         * the end. A range whose end is not above its start gives 0.0F, so nothing is divided by
+         * zero.
+         */
+        public final float getValueFraction() {
+            float start = this.valueRange.getStart().floatValue();
+            float end = this.valueRange.getEndInclusive().floatValue();
+            if (!(end > start)) {
+                return 0.0F;
+            }
+            return (getCoercedValue() - start) / (end - start);
         }
 
         /**
